The "no typhoon" state of the typhoon page is set up in two separate spots: once when no typhoon is active and again when the first typhoon has no track points. Both should come from one place, so the two cases cannot drift apart when the wording or layout changes.

In getTyphoonInfo the page falls back to a "no typhoon" look in two branches. The first is the singles.isEmpty() check at the top. The second is the latest == null check after the first typhoon's latest point is looked up. Each branch hides typhoonBottomView with View.GONE and sets tvUpdate to R.string.typhoon_detail_no_typhoon, with the same two statements copied word for word. The state is meant to be one thing, but nothing in the code ties the two copies together. If someone later changes the text, shows an extra hint, or hides another view, they will probably update only one branch. One of the two cases would then quietly look different from the other.

I will pull the two statements into a small private method on the activity, showNoTyphoon, and call it from both branches. Each branch keeps its own return, because the code after each branch differs: the first skips drawing entirely, and the second comes after other typhoons may already be on the map. I considered merging the two conditions into one early check. That would change behaviour, because the empty-list branch returns before the map is touched, while the first-typhoon-without-points case still draws the others' tracks and sets the title. So only the shared view state moves into the helper and the control flow stays as it is. I will put the helper just before getTyphoonInfo, with a short doc comment naming both cases it serves, so the existing comments at the call sites stay accurate.

No caller sees a difference. An empty list still leaves typhoonBottomView at GONE and tvUpdate reading the no-typhoon string, which the existing test already pins down with "当前无活跃台风". The typhoons field is still assigned before either branch, so activity.typhoons.isEmpty() holds as before. A first typhoon with an empty points list still gets its code and name in tvTitle and then the same fallback. A test for that case would check tvUpdate and the panel's visibility exactly as the empty-list test does.

For example, with an empty list both the present and new lines end with the panel hidden and tvUpdate set to the no-typhoon text, and nothing drawn. With a list whose first typhoon has points, neither branch runs and the panel fills from the latest point, as before.

@@ -97,14 +97,22 @@
         mPresenter.requestFlipperNews(NEWS_MODEL_TYPHOON, NEWS_PAGE_SIZE);
     }
 
+    /**
+     * Hides the bottom panel and shows the no-typhoon text in its place. Used both when no typhoon
+     * is active and when the first typhoon has no track points.
+     */
+    private void showNoTyphoon() {
+        binding.typhoonBottomView.setVisibility(View.GONE);
+        binding.tvUpdate.setText(R.string.typhoon_detail_no_typhoon);
+    }
+
     @Override
     public void getTyphoonInfo(ArrayList<TyphoonSingle> singles) {
         typhoons = singles;
         // An empty list shows the no-typhoon text instead of the panel and draws nothing on the
         // map.
         if (singles.isEmpty()) {
-            binding.typhoonBottomView.setVisibility(View.GONE);
-            binding.tvUpdate.setText(R.string.typhoon_detail_no_typhoon);
+            showNoTyphoon();
             return;
         }
         AMap aMap = binding.map.getMap();
@@ -131,8 +139,7 @@
         // If the first typhoon has no points, the panel is hidden and the no-typhoon text is
         // shown, even when other typhoons were drawn.
         if (latest == null) {
-            binding.typhoonBottomView.setVisibility(View.GONE);
-            binding.tvUpdate.setText(R.string.typhoon_detail_no_typhoon);
+            showNoTyphoon();
             return;
         }
         // strongest cannot be null here, because the first typhoon's track has at least one point.
